Booking times on pre-order in-store orders (meal time, order time and cancel time) always carry the full year. On compact screens that is mostly noise, because nearly every booking shown falls in the current year, and the year pushes the useful day and hour aside. Let code that constructs the booking converter itself ask for shorter times by passing `true` to its constructor. A time in the current year then appears without its year, while any other year stays visible so that bookings around New Year are not misread. Without that request, the output must stay exactly as it is today.

The converter turns each of its three times into text on the spot. Meal time and cancel time go through DateUtils.format with "yyyy/MM/dd HH:mm", and order time uses the same shape with seconds added. The patterns are literals in the conversion itself, so whoever uses the converter has no say in the result. A narrow list that wants "05/01 18:30" can only get "2024/05/01 18:30" and would have to cut the string up itself, once per field.

The choice belongs to the converter and not to its consumers, because this is where the text gets its shape. The year sits at the front only because of these patterns, and code elsewhere that strips it would silently depend on that. Meal time and cancel time are also handed over here as text, so a consumer would have to parse them back before it could decide whether the year matters.

I make the choice a constructor argument held in a final field. The existing users obtain the converter through ProviderFactory.getProvider(BookInfoConverter.class) and then call convert or toVO with just the order detail, so there is no room for an extra argument on that route. The factory probably instantiates the class through its no-argument constructor, which means that constructor has to exist explicitly once I declare another. It passes false, and those users keep the full text. A final field also means that an instance shared by several screens cannot have its format switched halfway through; a setter would allow exactly that.

The simplest form of the option would swap in patterns without "yyyy/", but that loses information at the wrong moment. In late December a booking for 2 January would read "01/02 12:00", and someone looking through old orders could not tell last year's from this year's. So I drop the year only when it equals the current one. The short form then has a single reading: no year means this year.

To decide that, I work on the text that has already been formatted. A small private method receives the full string, returns it untouched when the option is off, and otherwise formats the present moment with "yyyy/" and removes that prefix if the string starts with it. Both sides come from DateUtils.format, so they should agree on the time zone, and I avoid separate calendar arithmetic that might not. The calls that format the three times keep their present arguments, so nothing changes in how the raw values are read.

Take a moment in 2024 and a booking with meal time 1 May 2024 at 18:30, ordered on 30 December 2023 at 21:05:09. Today the converter gives "2024/05/01 18:30" and "2023/12/30 21:05:09". With the option off it gives the same two strings. With it on, the meal time becomes "05/01 18:30", while the order time stays "2023/12/30 21:05:09" because its prefix is "2023/" and not "2024/". Had the order been placed on 20 April 2024 at 09:00:00, it would read "04/20 09:00:00", seconds included.

The empty cases keep their meaning. A missing user order time still gives "", and a cancel time of 0 still gives "", because both are settled before the shortening is reached. The raw order time in orderTimeL is assigned as before in either mode, so anything that sorts or compares by it is unaffected by how the text looks.

The current year is read at each shortening and not once when the converter is created. An instance obtained from a factory may live as long as the application, and a year remembered at construction would be wrong after New Year. The cost is one extra format call per time, and only when the option is on. In theory two fields of one booking could fall on either side of midnight on 31 December; I accept that, since each string is still correct for the instant it was made.

Tests should pin the default first: a converter built without arguments and one built with false both give full dates for all three times. With true, a time in the running year loses exactly its leading year and slash, and times in the previous and the next year keep theirs. These cases should derive their dates from the clock, otherwise they go stale each January. A cancelled booking with cancel time 0 and one without a user order time should still give empty text with the option on.

@@ -18,6 +18,9 @@
 
 /**
  * 预约单信息转换类
+ * <p>
+ * 默认输出带年份的完整时间；以 {@code new BookInfoConverter(true)} 创建时，
+ * 用餐时间、预约时间、取消时间若在当前年份内则省略年份，其他年份照常显示
  */
 public class BookInfoConverter implements Converter2<OrderInStoreDetail, BookInfoVO> {
 
@@ -26,6 +29,29 @@
      * 取消状态码
      */
     private static final int CANCEL_STATUS_CODE = 300;
+    /**
+     * 年份前缀格式，需与各时间格式的开头保持一致
+     */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy/";
+
+    /**
+     * 是否省略当前年份
+     */
+    private final boolean omitCurrentYear;
+
+    /**
+     * 默认展示完整时间
+     */
+    public BookInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitCurrentYear true 时，当前年份内的时间不展示年份
+     */
+    public BookInfoConverter(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
 
     @Override
     public BookInfoVO convert(OrderInStoreDetail detail) {
@@ -37,7 +63,7 @@
         }
         bookInfoVO = new BookInfoVO();
         //用餐时间
-        bookInfoVO.mealTime = DateUtils.format(base.getBookTime(), "yyyy/MM/dd HH:mm");
+        bookInfoVO.mealTime = toDisplayTime(DateUtils.format(base.getBookTime(), "yyyy/MM/dd HH:mm"));
         OrderExtra extra = base.getExtra();
         // Without an extra, only mealTime is filled and every other field keeps its default.
         if (extra == null) {
@@ -49,7 +75,7 @@
         bookInfoVO.status = statusEnum == null ? "" : statusEnum.getName();
         Long userOrderTime = extra.getUserOrderTime();
         //预约时间
-        bookInfoVO.orderTime = userOrderTime == null ? "" : DateUtils.format(userOrderTime, "yyyy/MM/dd HH:mm:ss");
+        bookInfoVO.orderTime = userOrderTime == null ? "" : toDisplayTime(DateUtils.format(userOrderTime, "yyyy/MM/dd HH:mm:ss"));
         // The raw millis are kept beside the formatted text. They stay null when the user order
         // time is absent, while orderTime becomes "".
         bookInfoVO.orderTimeL = userOrderTime;
@@ -70,9 +96,21 @@
             //取消人
             bookInfoVO.cancelPersonName = StringUtils2.isEmpty((CharSequence) base.getCancelName()) ? "" : base.getCancelName();
             //取消时间
-            bookInfoVO.cancelTime = base.getCancelTime() == 0 ? "" : DateUtils.format(base.getCancelTime(), "yyyy/MM/dd HH:mm");
+            bookInfoVO.cancelTime = base.getCancelTime() == 0 ? "" : toDisplayTime(DateUtils.format(base.getCancelTime(), "yyyy/MM/dd HH:mm"));
         }
         return bookInfoVO;
     }
 
+    /**
+     * 按需去掉当前年份前缀，其他年份保留以免跨年时混淆
+     */
+    private String toDisplayTime(String fullTime) {
+        if (!omitCurrentYear) {
+            return fullTime;
+        }
+        // The year is read on every call, since one converter may live past New Year.
+        String currentYear = DateUtils.format(System.currentTimeMillis(), YEAR_PREFIX_PATTERN);
+        return fullTime.startsWith(currentYear) ? fullTime.substring(currentYear.length()) : fullTime;
+    }
+
 }
